Rows in the topic comic list can show the wrong comic or crash the list. When a row is bound with no comic, it keeps the cover, name, author, chapter line and intro of whatever comic it showed before it was recycled. The code comment even admits this. A comic whose finished flag is missing crashes the whole list while binding. Both the topic page and the search result page use this list. Each row should show only its own comic: an empty row when there is none, and the ongoing chapter wording when the finished state is unknown.

The holder's bind method wraps all of its work in an if (item != null) block. With a comic, it loads the cover through imageLoader, sets the name and author, and formats the chapter line. It then sets the intro. Without a comic it does nothing. The comment above that check says what this means: a RecyclerView reuses holders. A recycled row bound with a null item keeps the cover and texts from its previous position. The user then sees a comic at a position that has none. Tapping it is probably handled elsewhere with the real, empty item, so what the row shows no longer matches what it stands for.

The second weakness sits in the chapter line. item.getFinished() is boxed, since the code calls booleanValue() on it. If the data ever leaves the flag unset, that call unboxes null and throws a NullPointerException inside onBind. That takes down the screen, not just one row. Whether the server can send a comic without the flag still has to be checked. But a missing flag is an ordinary state for a boxed field, and the adapter is where that state meets the view.

Both are failures of the same duty: a row must show its current item and nothing else, and it must never fail to show it. So I treat them as one fix inside the holder. I keep the null check, but turn it into an early branch that resets the row and returns. The normal path then reads at one indentation level. For the reset I add a small private clear method on TopicListHolder. It empties the four text views and drops the cover drawable with setImageDrawable(null).

I considered loading a default or placeholder cover through imageLoader for the empty case. But loadDefaultCover takes a resource from the comic, and I would have to guess what it does with null. Clearing the ImageView directly uses only the platform API and carries no such guess. One caveat remains: if the loader still has a request in flight for the previous comic, it might later put that cover back into the cleared view. That probably depends on how the loader tags its targets, and it still has to be checked. It doesn't change what this fix must do for the row's own state.

For the finished flag I use Boolean.TRUE.equals(item.getFinished()). That is true only for a real true. Both false and null fall through to the ongoing wording, "更新至%d话". The other choice would be to hide the chapter line when the flag is unknown. But the chapter count itself is still meaningful, and "updated to N chapters" is the weaker claim, so it is the safer default. I extend the existing comment so that this rule is written down next to the example it already gives.

Here are two examples. A row that last showed a finished comic with 30 chapters and is now bound with null today still reads "全30话" under the old name and cover. With the new lines it shows an empty name, author, chapter line and intro, and no cover. A comic with 30 chapters and no finished flag today throws from booleanValue() during binding. With the new lines it shows "更新至30话". A comic with the flag set to true still shows "全30话", and one with false still shows "更新至30话", so every case that works today looks the same.

Nothing outside the holder needs to change. bindItem still casts the stored item and passes it through bindHolder. Both callers build the adapter as new TopicListAdapter(context, getHelper()), and that constructor and the public createHolder and bindHolder signatures stay as they are. The class header comment says the holder fills the views. I add that it clears them when there is no comic, so the description stays true. I also replace the old comment in bind about leaving the previous comic on screen, because it no longer holds.

Other possible guards are out of scope. A null number of chapters would print as "null" through String.format if the getter is boxed. A wrong item type would fail at the cast in bindItem. Neither is about stale or crashing rows in the way these two are. I also don't know the getter's type well enough to compare it safely.

A test should bind a holder first with a full comic and then with null. It should assert that every text view is empty and the cover has no drawable afterwards. A second case binds a comic whose getFinished() returns null and expects "更新至" plus the count with no exception. Two more cases check that true and false flags still produce "全N话" and "更新至N话" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the comics of a topic in a RecyclerView, each row showing cover, name, author, chapter
  * progress and intro. The base adapter passes each stored item to bindItem. bindItem casts it to a
- * comic and lets TopicListHolder fill the views, which its constructor looks up once.
+ * comic and lets TopicListHolder fill the views, which its constructor looks up once, or clear
+ * them when there is no comic so a recycled row never keeps showing a previous one.
  */
 package com.beltetec.library.comic.adapter;
 
@@ -60,18 +61,32 @@
         }
 
         public void bind(int position, ComicObjData item) {
-            // A null item leaves the recycled row showing the previous comic.
-            if (item != null) {
-                imageLoader.loadDefaultCover(item.getResource(), cover);
-                nameText.setText(item.getName());
-                authorText.setText(item.getAuthor());
+            // A recycled row still holds the previous comic's cover and texts, so a missing
+            // comic clears them instead of leaving the old row on screen.
+            if (item == null) {
+                clear();
+                return;
+            }
 
-                // Finished comics show the total chapter count and ongoing ones the latest
-                // chapter; 30 chapters gives "全30话" when finished and "更新至30话" otherwise.
-                String format = item.getFinished().booleanValue() ? "全%d话" : "更新至%d话";
-                updateChapterText.setText(String.format(format, item.getNumberOfChapter()));
-                descText.setText(item.getIntro());
-            }
+            imageLoader.loadDefaultCover(item.getResource(), cover);
+            nameText.setText(item.getName());
+            authorText.setText(item.getAuthor());
+
+            // Finished comics show the total chapter count and ongoing ones the latest
+            // chapter; 30 chapters gives "全30话" when finished and "更新至30话" otherwise.
+            // A comic whose finished flag is unknown counts as ongoing.
+            boolean finished = Boolean.TRUE.equals(item.getFinished());
+            String format = finished ? "全%d话" : "更新至%d话";
+            updateChapterText.setText(String.format(format, item.getNumberOfChapter()));
+            descText.setText(item.getIntro());
+        }
+
+        private void clear() {
+            cover.setImageDrawable(null);
+            nameText.setText("");
+            authorText.setText("");
+            updateChapterText.setText("");
+            descText.setText("");
         }
     }
 }
